A one-shot call to fetchLocation can end in silence. When the fused client cannot deliver its last known location, the caller hears nothing: neither onFetchLocation nor invalidLocation runs, so a screen waiting for a position has no way to move on. In that case the caller should get the most recent location the device's GPS or network provider still remembers, in the same form as a normal result. If neither provider has one, invalidLocation should receive "locationUnavailable", so that it can be told apart from "needPermission". Successful fetches and continuous updates should behave as they do today.

The one-shot branch of fetchLocation takes fusedClient.lastLocation, which is a Task, and registers exactly one listener on it: the ResponseBundle around SuccessCallback. A Task finishes either with a result or with an exception, and a success listener only hears about the first outcome. If the task fails, for example because Play services is missing or out of date on the device, nothing in this branch reacts. The ResultHandler does hold invalidLocation, but it is passed only to SuccessCallback, so it is out of reach when the success listener never fires.

For the caller this is worse than an error. fetchLocation has already returned, and neither of its callbacks will ever run. A caller that shows progress until one of them arrives would wait forever. The missing permission case is reported properly with "needPermission", so the contract is clearly meant to be that one of the two callbacks answers.

The smallest repair is a failure listener that calls invalidLocation at once. I want to go one step further, because a failing fused client does not mean the device has no position. The platform LocationManager keeps its own last known location per provider and does not depend on Play services. The one-shot path promises only a last known location, with no guarantee about its age, so a remembered GPS or network fix satisfies the same promise. I therefore try those two providers first and report a problem only when both come back empty.

The fallback location has to reach the caller in the right shape. onFetchLocation takes two Any? arguments, and the conversion from a Location to that pair happens somewhere behind SuccessCallback. I do not want to guess that mapping or repeat it here. Handing the fallback to wrappedListener.onSuccess sends it down the same path as a fused result, so the caller gets the same kind of arguments from either source.

Each provider query needs its own try block. getLastKnownLocation throws a SecurityException if the granted permission is too coarse for the provider, which older Android versions do for GPS, and it can throw an IllegalArgumentException if the provider does not exist. One provider throwing must not hide a usable fix from the other, so a throwing provider counts as having no location. When both have one, I compare elapsedRealtimeNanos rather than time, because the wall clock can be changed between two fixes while the elapsed clock only moves forward.

Take a failed task on a device where the GPS query throws and the network provider remembers a fix. Under the present lines neither callback runs. Under the new lines the GPS exception is printed, the network fix is the only candidate, and it goes through wrappedListener to the success path. Now take a failed task where both providers return null. Today that is silence again, whereas with the new lines maxByOrNull on an empty list gives null and invalidLocation receives "locationUnavailable".

A task that succeeds with a null location is a different case, and I leave it alone. It still arrives at the success listener, and SuccessCallback probably passes it to the ResultHandler, which exists to forward failures. The failure listener is registered with the host activity, just like the success listener, so a stopped activity gets no late callback from either one. The comments beside the registration speak of a single listener, so they need to cover both. The local variable holding the task is currently called addOnSuccessListener, which would read very badly once a failure listener hangs off it, so I rename it to lastLocationTask.

The new reason string is the one thing existing callers can notice besides the late answer itself. A caller that compares the string with "needPermission" treats "locationUnavailable" as something else, which is correct. It still has to be checked whether any caller displays the string directly, because then it would want a proper message. Other code casts objects to LocationHelper, and the signature of fetchLocation stays as it is, so those places are not affected.

Tests should pin down the failure path with a fake fused client whose lastLocation task fails. With a GPS fix and a newer network fix, the network one must be delivered, and onFetchLocation must run exactly once. With GPS throwing and network holding a fix, the network fix must still arrive. With neither provider holding a fix, invalidLocation must receive "locationUnavailable" and onFetchLocation must not run. A successful task should never touch the fallback. Whether the fused client can be swapped for a fake through LocationProvider still has to be checked.

@@ -4,11 +4,14 @@
  * fetchLocation first checks location permission; without it, the invalid callback receives
  * "needPermission". With permission, it either subscribes to continuous updates or reads the fused
  * client's last known location once. The one-shot path wraps onFetchLocation in SuccessCallback
- * and ResponseBundle before registering it.
+ * and ResponseBundle before registering it. If the fused client fails, that path falls back to the
+ * newest location the GPS and network providers remember; if they have none, the invalid callback
+ * receives "locationUnavailable".
  */
 package app.checkout2
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import app.compose.support.hasLocationPermission
 import app.ui.content.ResultHandler
@@ -43,6 +46,30 @@
         return gpsEnabled || networkEnabled
     }
 
+    /** Newest location the GPS and network providers remember, or null if neither has one. */
+    private fun newestProviderLocation(): Location? {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        return providers
+            .mapNotNull { provider ->
+                // A provider that is missing or needs a finer permission throws; the other one
+                // may still have a location.
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    null
+                }
+            }
+            .maxByOrNull { location -> location.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Fetch a location once, or subscribe to updates if [requestUpdates] is true.
+     * [invalidLocation] receives "needPermission" without location permission, and
+     * "locationUnavailable" if a one-shot fetch fails and no provider remembers a location.
+     */
     fun fetchLocation(
         requestUpdates: Boolean,
         invalidLocation: (String) -> Unit,
@@ -58,16 +85,26 @@
                 val errorHandler = ResultHandler(this, onFetchLocation, invalidLocation, 8)
                 val fusedClient = locationClient.fusedClient
 
-                val addOnSuccessListener = fusedClient.lastLocation
+                val lastLocationTask = fusedClient.lastLocation
                 val activity = locationClient.hostActivity
 
                 val success = SuccessCallback(onFetchLocation, errorHandler, 1)
                 // The success callback is wrapped before registration, so both callbacks reach the
-                // listener only through this bundle.
+                // success listener only through this bundle.
                 val wrappedListener = ResponseBundle(success)
-                // The success listener is tied to the host activity's lifecycle: it is dropped
+                // Both listeners are tied to the host activity's lifecycle: they are dropped
                 // when the activity stops.
-                addOnSuccessListener.addOnSuccessListener(activity, wrappedListener)
+                lastLocationTask.addOnSuccessListener(activity, wrappedListener)
+                lastLocationTask.addOnFailureListener(activity) { exception ->
+                    exception.printStackTrace()
+                    val fallback = newestProviderLocation()
+                    if (fallback != null) {
+                        // Same path as a fused result, so the caller gets the same arguments.
+                        wrappedListener.onSuccess(fallback)
+                    } else {
+                        invalidLocation("locationUnavailable")
+                    }
+                }
             }
         } else {
             invalidLocation("needPermission")
